When delimiters are not returned as tokens, the tokenizer hands back null for every empty field, such as the gap in "1|2|3||4". Code that reads a delimited record field by field then has to check each value for null before using it as a string. Callers that would rather get an empty string (or another placeholder) for a missing field have no way to ask for that. Let a caller choose, when building the tokenizer, what value comes back for an empty field. Existing constructors must keep returning null, so current behaviour does not change.

Today nextToken reads one field at a time, starting at currentPosition and scanning until it meets a character found in delimiters. If the scan stops at once, so start equals currentPosition and the current character is a delimiter, the field is empty. In delimiter-returning mode the delimiter itself is returned. Otherwise the method steps past the delimiter and returns a hard-coded null. The class javadoc and the comment in that branch both describe this: "1|2|3||" yields "1", "2", "3", null.

That null is awkward for the main use of the class, which is pulling fixed-position fields out of a delimited record. One caller reads a receipt line through nextElement, casting each result to String. Any empty field in such a record arrives as null, and every consumer must decide whether a null means "missing" or "empty". For many fields an empty string is the natural answer. The tokenizer is the one place that knows the field was empty rather than absent, so it is the right place to let the caller choose the representation.

I do not want to change the default. Existing callers may test for null to detect empty fields, and the uses I know of go through the two-argument constructor. Silently turning null into "" would change what they get. So the existing three constructors keep returning null, and a new option is added alongside them.

The code suggests a few ways to expose the option. One is a setter. The tokenizer, though, is configured entirely in the constructor, and nextToken(String delim) is the only thing that mutates configuration mid-stream. A setter would let the empty-field value change between tokens of the same record, which has no real use. Another way is to overload the meaning of returnTokens, but that flag already has a clear job, returning delimiters as tokens, and mixing the two would be confusing. A fourth constructor argument fits best: the configuration is fixed before the first token is read, and it mirrors how returnTokens is already passed.

To avoid duplicating the constructor body, the three-argument constructor becomes a one-liner that delegates to the new four-argument one with null for the empty value. The null-input handling, the storing of str, maxPosition, delimiters and retTokens all move into the four-argument constructor unchanged. The new argument is then stored in a private field, emptyValue. The two-argument and one-argument constructors already delegate to the three-argument one, so they inherit null as well, and every existing call keeps its current behaviour exactly.

In nextToken only the empty-field branch for the non-delimiter mode changes. It still advances currentPosition past the delimiter, but it returns this.emptyValue instead of null. The delimiter-returning branch is left alone. When retTokens is true an empty field still yields the delimiter, so the new argument has no effect there. I say so in the constructor javadoc rather than rejecting the combination, because rejecting it would introduce a new exception for no real benefit. The ordinary branch that returns a substring and steps past the following delimiter is untouched too.

countTokens needs no change. It counts fields by position and never looks at what nextToken would return for them, so the count stays the same whatever the empty value is. hasMoreTokens likewise tests position only. nextToken(String delim) sets the delimiters and then calls nextToken, so it picks up the configured empty value automatically. nextElement also delegates to nextToken, so code using the Enumeration interface gets the new value without further work.

Take "1|2|3||4", which the self test already uses as s6. countTokens walks from 0: it skips "1" to position 1 and counts 1, then skips "2" to 3 and counts 2, then "3" to 5 and counts 3. At position 6 it stops immediately on a delimiter and counts 4. Finally it skips "4" to 8 and counts 5. Under the present lines the five nextToken calls return "1", "2", "3", null, "4". Built with the four-argument constructor, retTokens false and an empty value of "", they return "1", "2", "3", "", "4". The count of 5 is identical in both cases.

Now take "1|2|3||", the example in the comment. countTokens gives 4, because the trailing delimiter is stepped over by the loop increment without counting a field. The tokens are "1", "2", "3" and then null by default, or "" with the new option. The trailing delimiter still adds no field, so the rule about trailing delimiters is unchanged, and I keep the comment's example while extending it to show both outcomes.

Edge cases. Passing null as the empty value is legal and reproduces today's behaviour exactly, which is what the delegating constructor relies on. The value is returned as-is, not copied, which is fine because Strings are immutable. A null input string is still treated as "" by the same code in the four-argument constructor, so no tokens are produced and the empty value is never used.

Comments to mend: the class javadoc says an empty field "is returned as <code>null</code>". That becomes the default, with the alternative noted. The comment in the null branch of nextToken must stop claiming it always gives null. The comment in hasMoreTokens says nextToken "may return null" for an empty field. That remains true for the default configuration, so I leave it.

For testing, main is the only self test. I add an eighth case that tokenizes s6 with an empty value of "" and prints each token in quotes, so the empty field shows as "" rather than looking blank. A real test should pin down that the count stays 5, that the fourth token equals "" and not null, and that the existing three-argument constructor still yields null for the same input. It should also confirm that with retTokens true the fourth call still returns "|" regardless of the empty value.

@@ -9,7 +9,8 @@
  *
  * <p>
  * When delimiters are not returned as tokens, an empty field between
- * two delimiters is returned as <code>null</code>.
+ * two delimiters is returned as <code>null</code> by default, or as the
+ * empty field value given to the constructor.
  */
 
 public class QsiStringTokenizer implements Enumeration
@@ -32,6 +33,11 @@
     private String delimiters;
 
     private boolean retTokens;
+
+    /**
+     * The value returned for an empty field when delimiters are not returned as tokens.
+     */
+    private String emptyValue;
 
     /**
      * Constructs a string tokenizer for the specified string. The
@@ -70,6 +76,27 @@
      */
     public QsiStringTokenizer(String str, String delim, boolean returnTokens)
     {
+        this(str, delim, returnTokens, null);
+    }
+
+    /**
+     * Constructs a string tokenizer for the specified string. The
+     * characters in the <code>delim</code> argument are the delimiters
+     * for separating tokens. When delimiters are not returned as tokens,
+     * an empty field is returned as <code>emptyValue</code>.
+     *
+     * @param   str            a string to be parsed.
+     * @param   delim          the delimiters.
+     * @param   returnTokens   flag indicating whether to return the delimiters
+     *                         as tokens.
+     * @param   emptyValue     the value returned for an empty field when
+     *                         delimiters are not returned as tokens; may be
+     *                         <code>null</code>. It is ignored when
+     *                         <code>returnTokens</code> is true.
+     */
+    public QsiStringTokenizer(String str, String delim, boolean returnTokens,
+                              String emptyValue)
+    {
         this.currentPosition = 0;
 
         if (str == null)
@@ -85,6 +112,7 @@
         // The delimiter set is stored as given, and every scan calls indexOf on it.
         this.delimiters = delim;
         this.retTokens = returnTokens;
+        this.emptyValue = emptyValue;
     }
 
 
@@ -373,6 +401,33 @@
             }
         }
 
+        /*
+         * case 8: empty tokens returned as empty strings
+         */
+        st = new QsiStringTokenizer(s6, del, false, "");
+
+        System.out.println("String is : " + s6);
+
+        numTokens = st.countTokens();
+
+        System.out.println("tok count = " + numTokens);
+
+        for (int i=0; i < numTokens; i++)
+        {
+            tok = st.nextToken();
+
+            System.out.println("next token = \"" + tok + "\"");
+
+            if (st.hasMoreTokens())
+            {
+                System.out.println("has more tokens : TRUE");
+            }
+            else
+            {
+                System.out.println("has more tokens : FALSE");
+            }
+        }
+
         System.out.println("UNIT TEST SUCCEEDED");
     }
 
@@ -437,10 +492,11 @@
                   (start == this.currentPosition) &&
                   (this.delimiters.indexOf(str.charAt(this.currentPosition)) >= 0))
         {
-            // Without delimiter tokens, an empty field gives null and consumes its delimiter. For
-            // "1|2|3||" this yields "1", "2", "3", null.
+            // Without delimiter tokens, an empty field gives the empty field value (null unless
+            // one was given) and consumes its delimiter. For "1|2|3||" this yields "1", "2", "3",
+            // null by default, or "1", "2", "3", "" with an empty field value of "".
             this.currentPosition++;
-            return null;
+            return this.emptyValue;
         }
 
         /*
